In `TrailingIconLambda`, `invoke` repeats the same skip check in full in all four variant branches, and three of those branches also repeat the same size computation with the same dimension resource id. This hides the few arguments that really differ between variants, and a correction to one copy can easily miss the others. The skip check and the icon size should each be stated once, so that a branch shows only what is specific to its variant. What is drawn or skipped must stay the same for every variant, and the constructor, fields and `invoke` signature must not change.

`invoke` selects one of four branches by `variant`, and every branch opens with the same seven lines. They test whether `changed and 11` equals 2, cast `composer` to `q0.t_2`, ask `A()`, and on true call `P()` and return. Nothing in those lines depends on `variant`. The existing comment even says that each branch repeats the check, so the repetition is known, but the code still makes a reader compare four copies to be sure that they agree.

The second repetition is the size modifier. Variant 1, variant 2 and the default each call `androidx.compose.foundation.layout.e_2.j` with `modifierCompanion` and `y8.G_2.J(2131166021, composer)`. The resource id therefore stands in three places, although the comment in variant 1 says that it is one shared dimension. If somebody changes the id in two of them, the code still compiles and one variant quietly gets a different size. `modifierCompanion` itself is read at the top for every variant, although variant 0 passes null as its modifier and never uses it.

The skip check belongs ahead of the `when`, as an ordinary guard clause. This is safe because each branch performs the check before anything else, so no variant does any work that would now come after the check instead of before it. The early `return` already leaves `invoke` rather than just the branch, so it means the same thing one level up. I keep the cast inside the `changed` test, so that the guard still casts `composer` only when the masked value is 2.

The size modifier needs a different treatment. Computing it once above the `when` would look just as tidy, but variant 0 would then call `J` with the composer, which it does not do today. A small private function, `iconSizeModifier`, keeps the computation in one place and leaves the decision to run it with the three branches that need it. Those branches still assign the result to `sizeModifier` before they do anything else, so in the default branch the size is still computed before the tint is read.

I also considered reducing everything to a single `S0_2.b` call with computed arguments. The last argument speaks against it: it is 12 for variant 0, 8 for variants 1 and 2, and 0 for the tinted form, and it probably has to agree with which of the other arguments are passed as null or 0L. Four explicit calls keep each combination readable on one line, whereas a merged call would need several small conditionals that have to stay in step with each other. So the `when` and its four calls stay as they are.

Two inputs show that the guard behaves the same. With `variant` 1 and `changed` 6, `6 and 11` is 2, so the present code enters the check inside branch 1. If `A()` returns true, it calls `P()` and returns without computing a size or drawing. Under the new lines the same test runs before the branch is chosen, with the same result. With `changed` 3, `3 and 11` is 3, so both forms skip the check without calling `A()` and go on to draw with the size modifier, a null description and 8 as the last argument.

The default branch matters most among the edge cases, because it catches every value other than 0, 1 and 2. A guard above the `when` covers those values too, just as the copy in `else` does now. The only difference in evaluation is that `C0.n_2.c` is no longer read for variant 0 or on a skipped call. Since this is a plain property read whose value was unused there, I expect no visible effect.

Two comments have to follow the code. The one about each branch repeating the check becomes false, so it now says that the check is the same for every variant. The one about the shared dimension resource moves to `iconSizeModifier`, where the id now stands. The new function is private and its return type is inferred, so the class offers nothing new to its callers, and the type handed to `S0_2.b` remains whatever `j` returns.

A test should fix the behaviour per variant, with 0, 1, 2 and some other value such as 3. For each of them, a masked value of 2 with `A()` returning true should lead to exactly one `P()` call and no drawing, while `A()` returning false should lead to drawing. It is also worth asserting that variant 0 never looks up the dimension, because that is the property a later attempt to simplify this further would most easily break.

@@ -17,55 +17,32 @@
 ) : Lambda<Unit>(2), Function2<q0.p_2, Int, Unit> {
 
     override fun invoke(composer: q0.p_2, changed: Int) {
-        val modifierCompanion = C0.n_2.c
-        // Each branch repeats the skip check: when changed and 11 equals 2 and A() returns true,
-        // only P() runs and the branch returns before drawing.
+        // The skip check is the same for every variant: when changed and 11 equals 2 and A()
+        // returns true, only P() runs and nothing is drawn.
+        if ((changed and 11) == 2) {
+            val composerImpl = composer as q0.t_2
+            if (composerImpl.A()) {
+                composerImpl.P()
+                return
+            }
+        }
+
         when (this.variant) {
             0 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The trailing argument differs per variant: 12 here, 8 for variants 1 and 2, and
                 // 0 for the tinted one.
                 app.compose.internal.S0_2.b(icon, "right_icon", null, 0L, composer, 48, 12)
             }
             1 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // The size comes from one dimension resource, shared by variants 1, 2 and the
-                // default.
-                val sizeModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, y8.G_2.J(2131166021, composer))
+                val sizeModifier = iconSizeModifier(composer)
                 app.compose.internal.S0_2.b(icon, null, sizeModifier, 0L, composer, 48, 8)
             }
             2 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val sizeModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, y8.G_2.J(2131166021, composer))
+                val sizeModifier = iconSizeModifier(composer)
                 app.compose.internal.S0_2.b(icon, "right_icon", sizeModifier, 0L, composer, 48, 8)
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val sizeModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, y8.G_2.J(2131166021, composer))
+                val sizeModifier = iconSizeModifier(composer)
                 // This tint replaces the 0L passed by the other variants.
                 val tint = ((composer as q0.t_2).l(o0.m0.a) as o0.k0_2).o
                 app.compose.internal.S0_2.b(icon, null, sizeModifier, tint, composer, 48, 0)
@@ -73,4 +50,8 @@
         }
     }
 
+    // The size comes from one dimension resource, shared by variants 1, 2 and the default.
+    private fun iconSizeModifier(composer: q0.p_2) =
+        androidx.compose.foundation.layout.e_2.j(C0.n_2.c, y8.G_2.J(2131166021, composer))
+
 }
